When the shared lifecycle-owner local is set up, it is either the one supplied by Compose UI or a fallback created here, and nothing afterwards says which. A deprecated getter, a getter returning something unusable and a failed lookup all end in the same fallback, and the caught error is dropped. Please let other code ask, at any time, which local is in use and, if it is the fallback, which of those three reasons applies. When the lookup or call failed, the error should be available too. The chosen local must stay the same in every case.

The static initialiser picks one of two locals for LocalLifecycleOwner: the one the reflective getter returns, or a new one if that cannot be used. Screens consume that field to get their LifecycleOwner, so which local sits in it decides whether they share an instance with the UI module. Once initialisation ends, the field is the only thing left, and nothing about it tells the two cases apart.

The cause is that every reason for falling back is flattened to null. A getter carrying kotlin.Deprecated sets obj to null. A returned value that is not a ProvidableCompositionLocal also becomes null. A caught Throwable goes through Fd.a_2.b(th), and the resulting Result.Failure is then treated as null as well. That is right for choosing the local, but these are different situations: a deprecated getter is an expected fallback, while a missing class or a getter that throws probably points to a packaging or version mismatch. Somebody looking into an unexpected lifecycle owner has to reproduce the reflection by hand to find out which one happened.

I want to record the reason where it is known, which is inside the branches themselves. Working it out after the try block is tempting, since obj is still there, but by then the deprecated and mistyped cases are both plain null. A boolean saying whether the fallback is in use would have the same weakness, because it would hide exactly the distinction that matters. A small nested enum, Origin, with one value for the shared local and three for the fallback reasons, fits the branches one to one.

The caught Throwable deserves to be kept beside it. LOOKUP_FAILED alone covers a class that is not found, a method that is not found and a getter that throws, and only the exception separates them. I hold on to the object that was caught and do not unwrap it. A throw from inside the getter therefore arrives as an InvocationTargetException with the real error as its cause, which also shows that the getter was reached. The comment on the accessor should say so, since a caller may otherwise stop at the wrapper.

Take a runtime where the getter's class is absent. Today the lookup throws ClassNotFoundException, obj holds what Fd.a_2.b(th) returns, the fallback is chosen and the exception is forgotten. With the change the same fallback is chosen, getOrigin() gives LOOKUP_FAILED and getLookupFailure() gives that ClassNotFoundException. Now take a getter marked deprecated: today obj is null and the fallback follows, with no trace of why. Afterwards the fallback still follows, getOrigin() gives GETTER_DEPRECATED and getLookupFailure() is null, because nothing failed.

The edge case in the successful branch is a getter that returns null. The instanceof check already turns that into null, just like an object of the wrong type, so testing obj after that assignment puts both under GETTER_RESULT_UNUSABLE and leaves UI_MODULE for a real ProvidableCompositionLocal. Both ways out of the loop have to set the origin before they break, and the catch sets it too, so the compiler itself rejects a path that forgets it. If the failure comes from the reflective call, the origin has not been set yet, and the catch is the only place that sets it.

The two new static finals are filled next to LocalLifecycleOwner at the end of the initialiser, from locals, because a final field cannot safely be assigned both in a try and in its catch. They are private, with static accessors, so the class gains two methods and the enum while the existing public field keeps its name, type and value. Holding one Throwable for the life of the process is a small cost, and it is only paid when the lookup went wrong. The header comment should also mention that the outcome is recorded.

A test should pin the pairing between the two accessors: getLookupFailure() is non-null exactly when getOrigin() is LOOKUP_FAILED. Since the choice is made once in a static initialiser, covering every origin needs a separate class loader per case, with a stand-in getter that is deprecated, returns null, throws or is missing. Each of those cases should also check that LocalLifecycleOwner is non-null, and the ordinary case should check that it is the very instance the getter returns when the origin is UI_MODULE.

@@ -1,7 +1,8 @@
 /*
  * Sets up the CompositionLocal that supplies a LifecycleOwner, once, when the class is
  * initialised. It looks up getLocalLifecycleOwner by reflection and uses the existing local it
- * returns, but falls back to a new local if that cannot be done.
+ * returns, but falls back to a new local if that cannot be done. Which of the two happened, and
+ * why, is recorded and can be read through getOrigin and getLookupFailure.
  */
 package app.lifecycle;
 
@@ -23,9 +24,27 @@
 public abstract class LocalLifecycleOwnerProvider {
     public static final ProvidableCompositionLocal LocalLifecycleOwner;
 
+    // How LocalLifecycleOwner was obtained. Every value except UI_MODULE means that the fallback
+    // local is in use.
+    public enum Origin {
+        // The local is the one returned by the UI module's getter.
+        UI_MODULE,
+        // The getter is marked kotlin.Deprecated, so it was not called.
+        GETTER_DEPRECATED,
+        // The getter returned null or something other than a ProvidableCompositionLocal.
+        GETTER_RESULT_UNUSABLE,
+        // The getter could not be found, or calling it threw.
+        LOOKUP_FAILED
+    }
+
+    private static final Origin ORIGIN;
+    private static final Throwable LOOKUP_FAILURE;
+
     static {
         ProvidableCompositionLocal resourceProvider;
         Object obj;
+        Origin origin;
+        Throwable lookupFailure = null;
         // Reuse the UI module's local when it is present and not marked deprecated; otherwise create one here.
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
@@ -42,6 +61,7 @@
                     // fallback.
                     if (annotations[i] instanceof Deprecated) {
                         obj = null;
+                        origin = Origin.GETTER_DEPRECATED;
                         break;
                     }
                     i++;
@@ -49,6 +69,7 @@
                     Object invoke = method.invoke(null, new Object[0]);
                     // A returned value of any other type also becomes null.
                     obj = invoke instanceof ProvidableCompositionLocal ? (ProvidableCompositionLocal) invoke : null;
+                    origin = obj != null ? Origin.UI_MODULE : Origin.GETTER_RESULT_UNUSABLE;
                     break;
                 }
             }
@@ -56,6 +77,8 @@
             // Any failure, including one from the reflective invoke, is turned into a value here
             // instead of propagating out of the static initialiser.
             obj = Fd.a_2.b(th);
+            origin = Origin.LOOKUP_FAILED;
+            lookupFailure = th;
         }
         // A Result.Failure is treated as null, so every failure path reaches the same fallback as
         // a deprecated or mistyped getter.
@@ -67,5 +90,19 @@
             resourceProvider = compositionLocal;
         }
         LocalLifecycleOwner = resourceProvider;
+        ORIGIN = origin;
+        LOOKUP_FAILURE = lookupFailure;
+    }
+
+    // Tells whether LocalLifecycleOwner is the UI module's local and, if not, why the fallback was
+    // used.
+    public static Origin getOrigin() {
+        return ORIGIN;
+    }
+
+    // The error behind Origin.LOOKUP_FAILED, or null for every other origin. An exception thrown by
+    // the getter itself is the cause of the InvocationTargetException returned here.
+    public static Throwable getLookupFailure() {
+        return LOOKUP_FAILURE;
     }
 }
